When file 0 leaves a route id out, the table quietly fills that slot with a fallback path. That path is either just the selected start point or empty. Nothing tells callers afterwards whether a route really came from the data or was invented to fill the gap. A route the file lists with zero points looks exactly like one it never mentions.

Callers need a way to ask whether the file itself defines a route id. They also need the ids it does define, and a path lookup that gives nothing for a filled-in id instead of the fallback. Today's lookups must keep behaving as they do.

The constructor reads a version byte, a component type list that must match `ComponentTypeValues.getAll`, a route count and a highest route id. If the version is new enough, it also reads a selected start point. It then allocates `routes` with `maxRouteId + 1` slots and reads `routeCount` entries, each naming its own `routeId`. A second loop walks every slot from 0 to `maxRouteId` and puts `createFallbackRoute(startX, startZ, (byte) -11)` into each slot that is still null. That fallback holds a single `Point3` built from the start point, or no points when no start point is selected.

Once the second loop finishes, the information about which slots the file wrote is gone. `routes` is fully populated, and every later method only reads `routes` and `selectedRoute`. The gap shows most clearly with a route the file lists with a count of zero. With no start point, that route becomes a `SpawnGroup` with an empty array, the same as the fallback. With a start point, it becomes a one-element array holding the start point, again the same as the fallback. No inspection of the stored paths can separate the two cases.

`getShuffledPath` has the same blind spot for out-of-range ids. An index outside `routes` also gets a fallback path, built at 0, 0. So a caller asking for id 7 in a table whose `maxRouteId` is 3 gets a path that looks like a legitimately empty route. Anything that wants to enumerate the routes the data defines, or to treat an undefined route as an error, has nothing to work with.

The fix is to keep the fact the constructor already knows and currently drops. I will add a `boolean[] listedRoutes` field alongside `routes`. When the component types match, the constructor allocates it with the same `maxRouteId + 1` length as `routes`. Inside the entry loop it sets `listedRoutes[routeId] = true` right after the final `routes[routeId]` assignment. The fallback loop leaves it alone, so filled-in slots stay false.

I considered adding a marker to `SpawnGroup` instead, such as a flag on the group telling a fallback apart from a real one. That type is defined elsewhere and probably used beyond this table, and its constructor takes exactly a shuffle flag and a point array. Changing it would spread the change well past this class. A parallel array owned by this table keeps the knowledge where it is produced.

I also considered leaving the fallback slots null and filling them lazily, which would make "listed" equivalent to "non-null". That changes what `routes` holds, and `getShuffledPath` reads `group.shuffle` without a null check. Every existing lookup of an unlisted id would then need new handling. The separate array leaves `routes` exactly as it is today.

Every branch that sets `routes` must also set `listedRoutes`, or the new methods could hit a null array. There are three such places. In the version-too-old branch and the component-mismatch branch, `routes` becomes `new SpawnGroup[0]`, and I give `listedRoutes` a `new boolean[0]` next to it. In the matching branch it gets the `maxRouteId + 1` allocation. That covers every path out of the constructor that does not throw.

Placing the assignment after the `routes[routeId]` store keeps failure behaviour unchanged. If a malformed entry names a `routeId` above `maxRouteId`, the `routes[routeId]` store throws `ArrayIndexOutOfBoundsException` first, as it does now, before the flag is touched. If the file lists the same id twice, the later entry still overwrites the earlier one in `routes`, and the flag is simply set true twice. That is correct, because the id is listed either way.

The reading side gets three methods. `isRouteListed(int index)` returns false for any index outside `listedRoutes`, so negative or too-large ids need no special handling by callers. `getListedRouteIds()` counts the true slots and returns their indices in ascending order. That order matches the order the ids occupy in `routes`, not necessarily the order they appear in the file, which I think is the more useful contract. `getListedPath(int index, int b)` returns null for an id the file did not list. Otherwise it delegates to `getShuffledPath(index, b)`, so it shuffles, keeps the start point at index 0 and shares unshuffled arrays exactly as the existing method does.

Returning null from `getListedPath` rather than an empty array is deliberate. An empty array is precisely the ambiguous value today, since a listed route can legitimately have zero points. Null is the only answer that separates "defined but empty" from "not defined".

`getShuffledPath`, `isRouteSelected`, `isRouteActive` and `createFallbackRoute` keep their current behaviour. Existing callers get the same arrays, fallbacks and shuffle behaviour as before. The stored format is only read, never changed.

Take an example with no start point selected, `maxRouteId` 3 and `routeCount` 2. The entries are id 0 with two points and id 2 with zero points. Today `getShuffledPath(1, ...)`, `getShuffledPath(2, ...)` and `getShuffledPath(5, ...)` all return empty arrays, and nothing distinguishes them. With the new field, `isRouteListed` gives true for 0 and 2, false for 1, 3 and 5. `getListedRouteIds()` gives {0, 2}. `getListedPath(2, ...)` returns the empty array stored for route 2, while `getListedPath(1, ...)` and `getListedPath(5, ...)` return null.

With a start point selected, the same file stores route 2 as a one-element array holding the start point. Unlisted ids 1 and 3 get the same single point through `createFallbackRoute`. The flags are what tell route 2 apart from routes 1 and 3. `getListedPath(0, ...)` returns three points with the start point first, because it goes through `getShuffledPath`.

The header comment says the other methods only read `routes` and `selectedRoute`. That becomes false once they also read `listedRoutes`, so I will reword it to mention the new field and that the constructor records which ids the file lists. A test should decode a small version-4 buffer with a gap and a zero-count entry, and pin the flags, the id array and the null versus empty results above. It should also check that a version-3 buffer or a mismatched component list yields an empty id array and false for every index.

@@ -1,7 +1,8 @@
 /*
  * Decodes file 0 of the group cache into one SpawnGroup of Point3 points per route id. When a
  * start point is selected, it is placed first in every path. The constructor does all the
- * decoding; the other methods only read routes and selectedRoute. getShuffledPath returns either
+ * decoding and also records which route ids the file lists itself; the other methods only read
+ * routes, listedRoutes and selectedRoute. getShuffledPath returns either
  * the stored array or a shuffled copy.
  */
 package unnamed;
@@ -13,6 +14,9 @@
 	GroupCache requirement;
 	static final int NONE = 0;
 	SpawnGroup[] routes;
+	// One slot per route id, true when file 0 lists that id itself. Ids filled in with
+	// createFallbackRoute stay false.
+	boolean[] listedRoutes;
 	int selectedRoute;
 
 	public EntryListDecoder loadSequence(int id, byte b) {
@@ -39,6 +43,7 @@
 		int version = buffer.data != null && buffer.data.length >= 1 ? buffer.readUnsignedByte(-1081187182) : -1;
 		if (version < 4) {
 			routes = new SpawnGroup[0];
+			listedRoutes = new boolean[0];
 			selectedRoute = -2012517151;
 		} else {
 			int componentCount = buffer.readUnsignedByte(-2104397781);
@@ -75,6 +80,7 @@
 				// Route ids run from 0 to maxRouteId. Ids the file does not list are filled in
 				// after the loop.
 				routes = new SpawnGroup[maxRouteId + 1];
+				listedRoutes = new boolean[maxRouteId + 1];
 				for (int i = 0; i < routeCount; i++) {
 					int routeId = buffer.readUnsignedByte(-1380901141);
 					boolean shuffle = buffer.readUnsignedByte(-1788248185) == 1;
@@ -103,16 +109,18 @@
 						}
 					}
 					routes[routeId] = new SpawnGroup(shuffle, coords);
+					listedRoutes[routeId] = true;
 				}
 				for (int i = 0; i < maxRouteId + 1; i++) {
 					if (null == routes[i]) {
 						// A missing id gets a path holding only the start point, or an empty path
-						// when no start point is selected.
+						// when no start point is selected. Its listedRoutes slot stays false.
 						routes[i] = createFallbackRoute(startX, startZ, (byte) -11);
 					}
 				}
 			} else {
 				routes = new SpawnGroup[0];
+				listedRoutes = new boolean[0];
 				selectedRoute = -2012517151;
 			}
 		}
@@ -120,6 +128,38 @@
 
 	public boolean isRouteSelected() {
 		return -1 != selectedRoute * -450287393;
+	}
+
+	public boolean isRouteListed(int index) {
+		// False for ids outside the table and for ids filled in with a fallback path.
+		return index >= 0 && index < listedRoutes.length && listedRoutes[index];
+	}
+
+	public int[] getListedRouteIds() {
+		// The ids file 0 lists itself, in ascending order.
+		int count = 0;
+		for (int i = 0; i < listedRoutes.length; i++) {
+			if (listedRoutes[i]) {
+				count++;
+			}
+		}
+		int[] ids = new int[count];
+		int next = 0;
+		for (int i = 0; i < listedRoutes.length; i++) {
+			if (listedRoutes[i]) {
+				ids[next++] = i;
+			}
+		}
+		return ids;
+	}
+
+	public Point3[] getListedPath(int index, int b) {
+		// Like getShuffledPath, but an id the file does not list gives null instead of the
+		// fallback path, so a listed route with no points can be told apart from a missing one.
+		if (!isRouteListed(index)) {
+			return null;
+		}
+		return getShuffledPath(index, b);
 	}
 
 	public Point3[] getShuffledPath(int index, int b) {
